The five composable lambdas in this object all repeat the same block that decides whether to skip. The two fixed-size items are full copies of each other apart from their size and key, and the shimmer placeholders spell out the same sizing calls twice. Anyone who adjusts the skip condition or the placeholder look must find every copy, and a missed one would go unnoticed. Please have each of these rules written in one place only. The fields, their keys, the sizes, the skipping behaviour and the order in which content is emitted must stay exactly as they are.

Each of the five lambdas opens with the same guard. It masks `changed` with `0x51`, compares the result with 16, casts the composer to `r_2`, asks `B()`, and when that is true it calls `P()` and returns. Only the label differs: `lambda_2` returns to `cardContent`, and the other four return to `itemContent`.

The guard is easy to get subtly wrong, because it combines a mask, a comparison value, a cast and a call that must come before the return. With five copies, a change to any of these parts has to be made five times. Nothing would flag a copy that was missed, since each one compiles on its own.

The second repetition is larger. `lambda_1` and `lambda_4` are the same expression from start to finish. Both run the guard, both call `c_2.d(d_2.d(h1.o_2.b, ...), composer)`, and both pass `false` to `b_2`. They differ in the size, 24f against 8f, and in the integer key, -1495146488 against 1571247184. A comment in `lambda_1` even has to point at `lambda_4` to explain the likeness.

The third repetition is inside the row of `lambda_2`. The leading and the trailing placeholder both apply `d_2.c` with a fraction, then `d_2.d` with `shimmerHeight`, and then call `ShimmerView` with the composer and 6. Only the fraction varies, 0.33f for the leading one and 0.2f for the trailing one. The local `shimmerHeight` keeps the heights equal, but the rest of the recipe is still written twice.

For the guard I add a private function, `skipUnchanged`, which takes the composer and `changed` and returns a Boolean. A called function cannot return on behalf of the lambda, so every lambda keeps its own labelled return and writes `if (skipUnchanged(composer, changed)) return@itemContent`, or the `cardContent` form. I like that the early exit stays readable at the top of each lambda, while the conditions behind it live in one place.

I also consider one factory that wraps `b_2`, runs the guard and then invokes a content lambda passed to it. It would hide the return completely. However, `lambda_2` declares its first parameter as `v_2` and the others declare `a_2`, so the factory would need a type parameter or two versions. It would also put a second lambda call around every piece of content. A Boolean function is the smaller step and depends on nothing beyond the composer and the mask.

For the two fixed-size items a factory does fit, because nothing inside them differs except a number. `fixedSizeItem` takes the size and the key and returns the `o_2` that `b_2` produces. The fields then become `fixedSizeItem(24f, -1495146488)` and `fixedSizeItem(8f, 1571247184)`. I keep the key as an explicit argument because each lambda has its own, and deriving it from the size would change values that probably matter to how the content is identified.

Take `lambda_1` with `changed` equal to 18. Today 18 and 0x51 gives 16, so the composer is cast and `B()` is asked. If `B()` returns true, `P()` runs and the lambda returns before `c_2.d`. If it returns false, `c_2.d` is called with the 24f modifier. Under the new lines `skipUnchanged` computes the same 16, makes the same cast and asks `B()` once. It returns true after calling `P()` in the first case, and false in the second, so `c_2.d` is reached with 24f exactly when it is today.

Now take `changed` equal to 32. The mask gives 0, so today neither the cast nor `B()` happens and the content is emitted directly. In `skipUnchanged` the first line returns false for this value, again before the cast. This order matters: in the guard, a composer that is not an `r_2` causes a `ClassCastException` only when the masked value is 16. I keep the cast behind the mask so that the guard fails in the same situations as before.

Moving the initializers behind a function raises the question of initialization order. `fixedSizeItem` runs while the object is being initialized, because `lambda_1` and `lambda_4` call it from their initializers. That is safe, since it reads no property of the object and only builds a lambda around its two arguments. The lambda now captures the size, but one instance per field is still created when the object is first accessed. The properties also keep their names, their `internal` visibility and their `o_2` type, so code that reads them compiles as it does now.

For the placeholders I add `shimmerBar`, which takes the fraction and the composer and holds the 18f height itself. The height no longer needs a local in the row, and both bars still match because there is only one place that states it. The leading call still comes before the weight check and the `LayoutWeightElement`, and the trailing call still comes after them. The sequence of calls on the composer within a row is therefore unchanged: the 0.33f bar, the weighted element, the 0.2f bar, and then the `t` calls.

I leave the weight check and the `LayoutWeightElement` line alone, because each is written once and has nothing to do with the repetition. The same goes for the loop that emits the rows: its body is already stated once and runs twice. I also do not fold `lambda_3` and `lambda_5` into a factory. After the guard they share nothing, since one emits the `common_overview` text and the other emits `CapitalCallInvestorsEmptyView`, so only their guard changes.

Some comments have to move with the code. The remark about the cast now belongs in `skipUnchanged`, the cross-reference from `lambda_1` to `lambda_4` has no purpose any more, and the comment about `shimmerHeight` would name a local that is gone. The header also needs to say that the guard sits in `skipUnchanged` and that the two sized items come from `fixedSizeItem`, so that a reader who starts at the top looks in the right place.

A test should pin down the guard first. With `changed` at 18 and a composer whose `B()` is true, each lambda should call `P()` once and emit nothing. With `B()` false, or with `changed` at 32, each should emit its content. A second check should confirm that `lambda_1` uses 24f and `lambda_4` uses 8f, since swapped arguments are the likeliest slip here. A third should confirm that each shimmer row has fractions 0.33f and 0.2f in that order, both with height 18f. How easily a fake composer can be built for this still has to be checked; a screenshot comparison probably covers the sizes just as well.

@@ -1,9 +1,10 @@
 /*
  * Holds five composable lambdas as fields of one object, each wrapped by b_2 with a false flag and
- * its own integer key, and created when the object is first accessed. Every lambda first checks
- * the changed bitmask and may return early. Otherwise it emits its content through the composer.
- * Two lambdas differ only in the size passed to d_2.d (24f and 8f). One loops to emit two rows of
- * ShimmerView placeholders, one emits the common_overview string, and one emits
+ * its own integer key, and created when the object is first accessed. Every lambda first calls
+ * skipUnchanged, which checks the changed bitmask, and may return early. Otherwise it emits its
+ * content through the composer. Two lambdas come from fixedSizeItem and differ only in their key
+ * and in the size passed to d_2.d (24f and 8f). One loops to emit two rows of ShimmerView
+ * placeholders, one emits the common_overview string, and one emits
  * CapitalCallInvestorsEmptyView.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,35 +34,38 @@
 
 object `ComposableSingletons$CapitalCallDetailsFragmentKt` {
 
-    internal var lambda_1: o_2 = b_2(
+    // Returns true when nothing changed and the composer allows skipping. P() has then already
+    // been called, and the calling lambda must return without emitting anything.
+    private fun skipUnchanged(composer: n_2, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) return false
+        // The cast throws ClassCastException if the composer passed in is not an r_2.
+        val composerImpl = composer as r_2
+        if (!composerImpl.B()) return false
+        composerImpl.P()
+        return true
+    }
+
+    // Builds an item that only passes the given size with the base modifier h1.o_2.b. Each caller
+    // supplies its own key.
+    private fun fixedSizeItem(size: Float, key: Int): o_2 = b_2(
         itemContent@{ itemScope: a_2, composer: n_2, changed: Int ->
-            // Skip when nothing changed and the composer allows skipping
-            if ((changed and 0x51) == 16) {
-                // The cast throws ClassCastException if the composer passed in is not an r_2, and
-                // the early return happens only when B() is true.
-                val composerImpl = composer as r_2
-                if (composerImpl.B()) {
-                    composerImpl.P()
-                    return@itemContent
-                }
-            }
-            // Passes 24f with the base modifier h1.o_2.b, and lambda_4 makes the same call with
-            // 8f.
-            c_2.d(d_2.d(h1.o_2.b, 24f), composer)
+            if (skipUnchanged(composer, changed)) return@itemContent
+            c_2.d(d_2.d(h1.o_2.b, size), composer)
         },
         false,
-        -1495146488
+        key
     )
+
+    // Emits one ShimmerView with the given d_2.c fraction and the height 18f shared by all bars.
+    private fun shimmerBar(fraction: Float, composer: r_2) {
+        ShimmerView(d_2.d(d_2.c(h1.o_2.b, fraction), 18f), composer, 6)
+    }
+
+    internal var lambda_1: o_2 = fixedSizeItem(24f, -1495146488)
 
     internal var lambda_2: o_2 = b_2(
         cardContent@{ cardScope: v_2, composer: n_2, changed: Int ->
-            if ((changed and 0x51) == 16) {
-                val composerImpl = composer as r_2
-                if (composerImpl.B()) {
-                    composerImpl.P()
-                    return@cardContent
-                }
-            }
+            if (skipUnchanged(composer, changed)) return@cardContent
             // Runs exactly twice, for rowIndex 0 and 1, and each pass emits one row. rowIndex
             // serves only as the loop counter.
             var rowIndex = 0
@@ -100,20 +104,18 @@
                     LayoutNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 LayoutNodeHelpers.materializeAndStartGroup(0, materializer, n2_2(composerImpl), composerImpl, 2058660585)
-                // The leading shimmer gets fraction 0.33f through d_2.c and the trailing one gets
-                // 0.2f. Both use height 18f, and the shared shimmerHeight keeps them the same.
-                val leadingModifier = d_2.c(modifierCompanion, 0.33f)
-                val shimmerHeight = 18f
-                ShimmerView(d_2.d(leadingModifier, shimmerHeight), composerImpl, 6)
+                // The leading shimmer gets fraction 0.33f and the trailing one gets 0.2f. Their
+                // common height is set in shimmerBar.
+                shimmerBar(0.33f, composerImpl)
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                 }
                 // A LayoutWeightElement with fill set to true, whose weight argument comes from
                 // cd.a_2.s(1.0f, Float.MAX_VALUE), sits between the two shimmers in call order.
                 c_2.d(LayoutWeightElement(cd.a_2.s(1.0f, Float.MAX_VALUE), true), composerImpl)
-                ShimmerView(d_2.d(d_2.c(modifierCompanion, 0.2f), shimmerHeight), composerImpl, 6)
+                shimmerBar(0.2f, composerImpl)
                 // The four t calls run once per pass in this false, true, false, false order,
-                // after both ShimmerView calls and before rowIndex advances.
+                // after both shimmerBar calls and before rowIndex advances.
                 composerImpl.t(false)
                 composerImpl.t(true)
                 composerImpl.t(false)
@@ -127,13 +129,7 @@
 
     internal var lambda_3: o_2 = b_2(
         itemContent@{ itemScope: a_2, composer: n_2, changed: Int ->
-            if ((changed and 0x51) == 16) {
-                val composerImpl = composer as r_2
-                if (composerImpl.B()) {
-                    composerImpl.P()
-                    return@itemContent
-                }
-            }
+            if (skipUnchanged(composer, changed)) return@itemContent
             // Apart from the composer, the only values taken from outside this call are the
             // common_overview string, resolved through k8.a_2.m0, and
             // ConciergeTypography.heading3. All other arguments are literal nulls, zeros and
@@ -147,30 +143,11 @@
         525594805
     )
 
-    internal var lambda_4: o_2 = b_2(
-        itemContent@{ itemScope: a_2, composer: n_2, changed: Int ->
-            if ((changed and 0x51) == 16) {
-                val composerImpl = composer as r_2
-                if (composerImpl.B()) {
-                    composerImpl.P()
-                    return@itemContent
-                }
-            }
-            c_2.d(d_2.d(h1.o_2.b, 8f), composer)
-        },
-        false,
-        1571247184
-    )
+    internal var lambda_4: o_2 = fixedSizeItem(8f, 1571247184)
 
     internal var lambda_5: o_2 = b_2(
         itemContent@{ itemScope: a_2, composer: n_2, changed: Int ->
-            if ((changed and 0x51) == 16) {
-                val composerImpl = composer as r_2
-                if (composerImpl.B()) {
-                    composerImpl.P()
-                    return@itemContent
-                }
-            }
+            if (skipUnchanged(composer, changed)) return@itemContent
             // CapitalCallInvestorsEmptyView receives a modifier from c_2.w in which 40f, in the
             // second of the four float positions, is the only non-zero value.
             CapitalCallInvestorsEmptyView(c_2.w(h1.o_2.b, 0.0f, 40f, 0.0f, 0.0f, 13), composer, 6, 0)
